Each MOTD page today is only two lines of text. The icon and the hover sample are chosen separately from the page, so a page announcing an event can appear with an unrelated random icon and the generic hover text. Server owners should be able to give a page its own icon and hover lines under `motd.messages.<page>.icon` and `motd.messages.<page>.hover`, shown together whenever that page is picked. Pages without them, and existing configs, must behave as now. Maintenance mode must still override icon and hover as it does today.

Right now a page is an `Entry` holding `line1` and `line2`, and nothing else. `readConfig` walks the child keys of `motd.messages`, reads `key + ".lines"`, and keeps the first two lines. On a ping, `apply` calls `pick()` inside the MOTD block only. The icon is decided afterwards from `maintenance`, `maintenanceIcon` and `icons.pick(iconMode)`. The hover comes from `maintenanceHover` or `hoverLines`. The chosen page never reaches the icon or hover code, because the `Entry` is local to the MOTD `if` block.

That is why the three parts of a server-list entry cannot be tied together. With RANDOM icons and two pages, any icon goes with any page. With ORDERED pages the counter only rotates the text. The icon loader keeps its own selection, which probably rotates on its own, so the pairing drifts. The only global override that exists is maintenance. The natural unit for the owner is the page, so the page should be able to carry an icon name and hover lines.

I extend `Entry` to four components: `line1`, `line2`, `icon` and `hover`. A compact constructor normalises them. A blank icon becomes null, matching how a blank `version.text` counts as unset. A null hover becomes `List.of()`, and a real list is copied so a page's hover cannot change under a running ping. I keep a two-argument constructor that fills in no icon and an empty hover. `pick()` builds the maintenance page and the empty page with it, so both stay text-only. Nothing outside this class seems to construct `Entry`; the preview command only consumes the components that `preview` returns. Two small accessors, `hasIcon` and `hasHover`, keep the ping code readable.

In `readConfig` the loop gets two more reads per page: `section.getString(key + ".icon", null)` and `section.getStringList(key + ".hover")`. The skip rule stays as it is. A page with no lines is still skipped, and any icon or hover under it goes with it. I say this in the comment so nobody expects an icon-only page to appear. Existing configs have neither key, so every page gets a null icon and an empty hover and behaves exactly as before.

The main restructuring is in `apply`. The page has to be chosen once and then shared, so `entry` moves out of the MOTD block. It is `pick()` when `motdEnabled || maintenance`, otherwise null. The condition is the same as today, so `pick()` runs exactly when it ran before. ORDERED rotation advances by one per ping as it does now. With the MOTD off, no counter value is spent and no page is chosen, so icon and hover fall back to the global settings. Rendering `line1` and `line2` and joining them with a newline is unchanged.

I considered picking a page even when the MOTD is disabled, so that page icons would still rotate. That would be a surprise: the owner turned pages off, and their icons and hover should not leak through. It would also advance the ORDERED counter for nothing. Null is the clearer contract.

The icon decision moves into a helper, `chooseIcon(Entry)`, inside the listener, with a clear order. First, during maintenance with a `maintenanceIcon` set, it returns `icons.byName(maintenanceIcon)`. As before, an unknown name gives null and the ping's icon is left unchanged. Next comes the page's own icon via `icons.byName`. Last comes `icons.pick(iconMode)`. The `iconEnabled` gate stays around the whole thing, so page icons obey the global switch like every other icon.

One choice is the unloaded page icon. `byName` returns null for a name the loader does not know, which the existing maintenance comment makes clear. For maintenance, null means leave the icon unchanged, and I keep that because it is the current behaviour. For a page icon I fall back to the mode instead. A typo in one page's icon name then behaves like a page without an icon rather than silently showing the server's default icon. This also matches the rest of the feature, where a missing page setting means "use the global one". The lookup happens on every ping, so after `onReload` calls `icons.load()`, a newly added file is picked up without re-reading pages.

For hover, `applyHover` takes the entry as a second parameter. The source list becomes `maintenanceHover` during maintenance, otherwise the page's `hover` when it has any, otherwise `hoverLines`. `hoverEnabled` still gates everything. An empty result still leaves the server's sample in place, so maintenance with no maintenance hover behaves as today. The clearing, parsing, legacy serialisation, `trim` to 96 characters and random UUIDs are untouched. The call site under `if (!hidePlayers)` passes `entry`. Hiding players therefore still suppresses page hovers along with the global ones.

Maintenance needs a closer look. `pick()` returns the maintenance page first whenever `maintenance` is set. That page is built with the two-argument constructor and never carries an icon or hover. Even without the explicit maintenance branches, a normal page's icon or hover could not appear during maintenance. The explicit branches remain because `maintenanceIcon` and `maintenanceHover` must win over the mode and the global lines, just as now. I note on the maintenance return in `pick()` that the maintenance settings decide icon and hover.

An example. Two pages `a` and `b` are configured with ORDERED mode. Page `b` has `icon: event` and `hover: ["Event tonight"]`. An icon file with base name `event` is loaded and the global hover is `["Welcome"]`. Today, on the ping where the counter selects `b`, the text is `b`'s lines, but the icon is whatever `icons.pick("RANDOM")` returns and the hover shows "Welcome". With the change, that ping shows `b`'s lines, the `event` icon and one hover entry "Event tonight". The ping that selects `a` shows `a`'s lines, a mode-chosen icon and "Welcome", exactly as today.

A second example covers maintenance and a typo. If `b` instead names `icon: evnt`, which is not loaded, the `b` ping gets `icons.pick(iconMode)` rather than an unchanged icon. If maintenance is on with `maintenance.icon` unset and `maintenance.hover` empty, every ping shows the maintenance lines and a mode-chosen icon, and the server's own sample stays, just as now.

The preview command goes through `pick()` and still returns the two rendered lines. It compiles and returns the same shape, and `messageCount()` still counts pages, so the command needs nothing. A test should pin down a few things: a page with an icon and hover gets both on the ping that shows it, and a page without them gets the global ones. An unknown page icon falls back to the mode. During maintenance `maintenanceIcon` and `maintenanceHover` win; when those are unset, the icon follows the mode and the server's own sample stays. With `motd.enabled` false and no maintenance, no page is chosen and the ORDERED counter does not move. `iconEnabled` false and `hoverEnabled` false switch page icons and hovers off too. Blank icon names count as unset.

Finally the descriptive comments change: the file header, the class javadoc, the `Entry` doc, the loop comment and the old icon comment in `apply` now describe the per-page settings and the order of precedence. The old icon comment moves into `chooseIcon`.

@@ -4,8 +4,9 @@
  * selection and rendering. onEnable creates the icon loader before reading config because
  * readConfig passes the config on to it, then loads icons and registers the listener and command;
  * onReload repeats the read and load. Settings are plain fields rewritten on reload and read on
- * each ping. The maintenance flag, set from config or by command, swaps the source of the MOTD
- * page, the icon and the hover lines.
+ * each ping. A page may carry its own icon and hover lines, which take precedence over the global
+ * icon mode and hover lines whenever that page is shown. The maintenance flag, set from config or
+ * by command, swaps the source of the MOTD page, the icon and the hover lines.
  */
 package net.lorletix.essentials.module.motd;
 
@@ -38,6 +39,9 @@
  *
  * <p>One listener handles the ping through Paper's own API. Maintenance mode replaces the MOTD
  * lines, the icon and the hover lines.</p>
+ *
+ * <p>Each page under {@code motd.messages} may set {@code icon} and {@code hover} next to its
+ * {@code lines}; the page is chosen once per ping and its own icon and hover go with its text.</p>
  */
 public final class MotdModule implements net.lorletix.essentials.core.module.Module {
 
@@ -50,8 +54,32 @@
     private ShadowCore core;
     private IconLoader icons;
 
-    /** One MOTD page: a top line and a bottom line. */
-    record Entry(String line1, String line2) {
+    /**
+     * One MOTD page: a top line, a bottom line and optionally its own icon and hover lines.
+     *
+     * <p>A null icon and an empty hover list mean the page follows the global icon mode and hover
+     * lines.</p>
+     */
+    record Entry(String line1, String line2, String icon, List<String> hover) {
+
+        Entry {
+            // A blank icon name counts as unset, like a blank version text.
+            icon = icon == null || icon.isBlank() ? null : icon.trim();
+            hover = hover == null ? List.of() : List.copyOf(hover);
+        }
+
+        /** A page with only text, using the global icon and hover settings. */
+        Entry(String line1, String line2) {
+            this(line1, line2, null, List.of());
+        }
+
+        boolean hasIcon() {
+            return icon != null;
+        }
+
+        boolean hasHover() {
+            return !hover.isEmpty();
+        }
     }
 
     // settings
@@ -144,13 +172,19 @@
         ConfigurationSection section = cfg.section("motd.messages");
         if (section != null) {
             // Each child key is one page, taken in key order; only its first two lines are used, a
-            // one-line page gets an empty bottom line, and a page with no lines is skipped.
+            // one-line page gets an empty bottom line, and a page with no lines is skipped along
+            // with any icon or hover set under it.
             for (String key : section.getKeys(false)) {
                 List<String> lines = section.getStringList(key + ".lines");
                 if (lines.isEmpty()) {
                     continue;
                 }
-                entries.add(new Entry(lines.get(0), lines.size() > 1 ? lines.get(1) : ""));
+                // Optional per-page settings: an icon base name and hover lines. Missing keys give
+                // no icon and no hover, so the page uses the global settings.
+                String pageIcon = section.getString(key + ".icon", null);
+                List<String> pageHover = section.getStringList(key + ".hover");
+                entries.add(new Entry(lines.get(0), lines.size() > 1 ? lines.get(1) : "",
+                        pageIcon, pageHover));
             }
         }
 
@@ -211,7 +245,8 @@
 
     /** Chooses the page for the next ping. */
     private Entry pick() {
-        // Maintenance overrides the pages even when there are none configured.
+        // Maintenance overrides the pages even when there are none configured. Its page carries no
+        // icon or hover of its own, so the maintenance settings decide those.
         if (maintenance) {
             return new Entry(maintenanceLine1, maintenanceLine2);
         }
@@ -276,21 +311,18 @@
         }
 
         private void apply(PaperServerListPingEvent event) {
-            // motd
-            if (motdEnabled || maintenance) {
-                Entry entry = pick();
+            // motd: the page is chosen once per ping so its own icon and hover go with its text.
+            // With the MOTD off and no maintenance no page is chosen and the global settings apply.
+            Entry entry = motdEnabled || maintenance ? pick() : null;
+            if (entry != null) {
                 Component a = render(null, entry.line1());
                 Component b = render(null, entry.line2());
                 event.motd(a.append(Component.newline()).append(b));
             }
 
-            // icon: the maintenance icon when one is set, otherwise the configured mode
+            // icon
             if (iconEnabled) {
-                // During maintenance with an icon name that was never loaded, byName gives null
-                // and the icon is left unchanged.
-                CachedServerIcon icon = maintenance && maintenanceIcon != null
-                        ? icons.byName(maintenanceIcon)
-                        : icons.pick(iconMode);
+                CachedServerIcon icon = chooseIcon(entry);
                 if (icon != null) {
                     event.setServerIcon(icon);
                 }
@@ -310,8 +342,28 @@
             // player count and the hover sample, unless the count is hidden
             if (!hidePlayers) {
                 applyPlayerCount(event);
-                applyHover(event);
-            }
+                applyHover(event, entry);
+            }
+        }
+
+        /**
+         * The icon for this ping: the maintenance icon when one is set, otherwise the page's own
+         * icon, otherwise the configured mode.
+         */
+        private CachedServerIcon chooseIcon(Entry entry) {
+            if (maintenance && maintenanceIcon != null) {
+                // An icon name that was never loaded gives null and the icon is left unchanged.
+                return icons.byName(maintenanceIcon);
+            }
+            if (entry != null && entry.hasIcon()) {
+                CachedServerIcon own = icons.byName(entry.icon());
+                // A page icon that was never loaded falls back to the mode, so a missing file
+                // behaves like a page without an icon.
+                if (own != null) {
+                    return own;
+                }
+            }
+            return icons.pick(iconMode);
         }
 
         private void applyPlayerCount(PaperServerListPingEvent event) {
@@ -336,13 +388,22 @@
             }
         }
 
-        private void applyHover(PaperServerListPingEvent event) {
+        private void applyHover(PaperServerListPingEvent event, Entry entry) {
             if (!hoverEnabled) {
                 return;
             }
 
-            // An empty list leaves the server's own player sample in place.
-            List<String> lines = maintenance ? maintenanceHover : hoverLines;
+            // During maintenance the maintenance hover is used; otherwise a page with its own hover
+            // lines replaces the global ones. An empty list leaves the server's own player sample
+            // in place.
+            List<String> lines;
+            if (maintenance) {
+                lines = maintenanceHover;
+            } else if (entry != null && entry.hasHover()) {
+                lines = entry.hover();
+            } else {
+                lines = hoverLines;
+            }
             if (lines.isEmpty()) {
                 return;
             }
